The "Create And Bind" screen only checks that the fields are not empty. The CTC, the distribution amounts and the deduction percentages go straight to the database as typed. A value like "25,000" or "12.5%" makes the whole statement fail with the vague "Something went wrong with db!!", and nothing shows which field was wrong. Negative amounts and percentages above 100 are accepted and saved silently.

Before anything is written, every numeric entry should be checked. The user should see which fields are wrong and why, with those fields marked on the form. The existing message for missing values stays.

Today jButton1ActionPerformed gathers the fifteen text fields into an array, trims each value and stops at the first empty one, except the security deposit field, which may be blank. Every value is then passed as a string into one large statement. That statement inserts the profile, its three standard rows, deactivates older profiles and sets the CTC. The numeric values reach the database as text and are cast with ?::numeric there. The only feedback afterwards is central.log.error_code, which turns into "Something went wrong with db!!".

So the database is the only thing that checks whether "CTC" or "PF %" holds a number, and all it reports is that the batch failed. Suppose the user types "25,000" for the CTC. The cast fails, the whole statement is rejected, and the user gets the generic message with no hint about which of fourteen fields to fix. The cast also accepts values that make no sense for this form. HRA % of 150, a PF % of -12 or a CTC of 0 go through and become a stored profile bound to the employee. The previously active profile is switched to status '0' at the same moment.

I want the screen to check the numbers itself, report every problem at once, and mark the offending fields. It is the only place where these values are entered, and a wrong value here becomes the active profile used for salary slips. The form already knows what each field means: the labels next to the fields carry the names, and every percentage label ends in "%:". I derive both the field name in messages and the "is a percentage" property from the label text. That avoids a second hard-coded list of indexes that could drift away from the layout. jLabel7 through jLabel21 pair one-to-one with jTextField1 through jTextField15. Two small methods return the two arrays in the same order, so the index i means the same field in both.

For parsing I use BigDecimal rather than Double. The values end up in numeric columns, and BigDecimal neither rounds nor turns "0.1" into a binary approximation. Its grammar is close to what a numeric cast accepts, so "12.5", "+5" and "1e5" pass, while "25,000", "12.5%" and "abc" fail. Once a value passes, I replace it in v with toPlainString(). The statement then receives a clean decimal: "1e5" becomes "100000" and "+5" becomes "5", which the cast would have produced anyway. The statement, its parameter order and the casts stay exactly as they are. Only the strings bound into it are normalised.

The rules are deliberately few. Every numeric field must parse and must not be negative. The CTC must be greater than zero, since a profile bound to a zero CTC gives nothing to distribute. Fields whose label ends in "%:" must not exceed 100. I considered a rule that BASIC+DA % and HRA % add up to at most 100. I leave it out because the form does not say what HRA % is a percentage of. If it is a share of basic, a sum above 100 is perfectly legal, and rejecting it would block real profiles. CA, MA, PT, LWF and the security deposit are plain amounts with no upper bound I can justify, so they only get the number and sign checks.

The empty-field check keeps its message, "Please enter all the values", so anything that relies on that text still sees it. It no longer stops at the first empty field, though. It walks all of them, paints every missing required field with a light red background, and then shows the same dialog once. The security deposit stays optional. When it is blank it skips the numeric check and still becomes null before the statement, as before. When it is filled in, it is checked like any other amount.

Numeric problems are collected into one message, one line per field, and shown in a dialog headed "Please correct these values:". Focus moves to the first bad field. A user who mistyped three fields sees all three at once instead of fixing them one per round-trip to the database.

Coloured fields alone would leave the form looking wrong after the user starts fixing things. I add a DocumentListener to every field in the constructor. Any edit resets that field's background to the normal one, which I capture from jTextField1 right after initComponents. When no highlighted field remains, the status line is cleared. That status line is one new label, jLabel22, placed to the right of the button in the free space of the absolute layout. It is bold and light yellow so it reads on the teal panel, and it shows a short hint next to the button: "Fill in the highlighted fields" or "Correct the highlighted fields".

The database failure path keeps its dialog text. It also puts "Nothing was saved, please try again" into the status line. This is still true, because the work is one statement: either all of it happened or none of it did. The success path is unchanged: the confirmation dialog, then back to the salary slip screen.

Take the example inputs under the present code and under the new code. With CTC "25,000" and everything else valid, the present code sends the statement, the cast fails, and the user sees "Something went wrong with db!!". Under the new code nothing is sent. The CTC field turns red, and the dialog lists 'CTC must be a number, "25,000" is not'. With HRA % "150" and PF % "-12", the present code stores both and deactivates the old profile. The new code sends nothing and lists "HRA % cannot be more than 100" and "PF % cannot be negative", with both fields red and focus on HRA %, the earlier of the two.

For edge cases, a value made only of spaces is trimmed to empty and counts as missing, as it does today. The profile name at index 0 is never parsed as a number, so the numeric loop starts at index 1. The security deposit test still compares the field itself, fields[i] != jTextField11, so it does not depend on the index. A value of exactly 100 in a percentage field is allowed, because the comparison is strictly greater than HUNDRED. Zero is allowed everywhere except the CTC. The listeners are only attached after validBackground is set, so a reset can never apply a null colour.

The frame is still built with the no-argument constructor, and the class keeps its name and its public central field. The salary slip screen that opens it and the UI test that waits for it showing therefore work as before. The imports grow by Color, BigDecimal, JLabel and the two Swing event types. All of them come from the standard library.

A test should pin down several things. A CTC of "25,000" shows the correction dialog and issues no update. Percentages of 100 pass and 100.01 fail. A blank security deposit still saves with null, while a negative one is rejected. An all-empty form still shows "Please enter all the values". Typing into a highlighted field clears its background, and clearing the last one empties the status line.

@@ -1,20 +1,58 @@
 package ixnono;
 
+import java.awt.Color;
 import java.awt.Toolkit;
-
+import java.math.BigDecimal;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tgcentralizelib.IxnoNoLib;
 
-/** Creates a salary profile of the centre (CTC distribution, employee and employer deductions) and binds it, with the CTC, to emp_id_cur. */
+/** Creates a salary profile of the centre (CTC distribution, employee and employer deductions) and binds it, with the CTC, to emp_id_cur.
+ *  The amounts and percentages are checked on the form before anything is written. */
 public class New_Create_Bind_Salary_Profiles_Center extends javax.swing.JFrame {
 
     public IxnoNoLib central = Login.central;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    private Color validBackground;
 
     public New_Create_Bind_Salary_Profiles_Center() {
         initComponents();
         setSize(Toolkit.getDefaultToolkit().getScreenSize());
+        validBackground = jTextField1.getBackground();
+        for (final JTextField field : inputFields()) {
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    fieldEdited(field);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    fieldEdited(field);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    fieldEdited(field);
+                }
+            });
+        }
+    }
+
+    /** The input fields in the order of the values bound into the statement. */
+    private JTextField[] inputFields() {
+        return new JTextField[]{jTextField1, jTextField2, jTextField3, jTextField4, jTextField5, jTextField6, jTextField7, jTextField8,
+            jTextField9, jTextField10, jTextField11, jTextField12, jTextField13, jTextField14, jTextField15};
+    }
+
+    /** The labels of the input fields, in the same order as inputFields(). */
+    private JLabel[] inputLabels() {
+        return new JLabel[]{jLabel7, jLabel8, jLabel9, jLabel10, jLabel11, jLabel12, jLabel13, jLabel14,
+            jLabel15, jLabel16, jLabel17, jLabel18, jLabel19, jLabel20, jLabel21};
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +92,7 @@
         jLabel21 = new javax.swing.JLabel();
         jTextField15 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
+        jLabel22 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -157,6 +196,9 @@
             }
         });
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 370, 180, 30));
+        jLabel22.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
+        jLabel22.setForeground(new java.awt.Color(255, 255, 153));
+        jPanel1.add(jLabel22, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 370, 1050, 30));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 1300, 430));
 
@@ -169,16 +211,48 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4, jTextField5, jTextField6, jTextField7, jTextField8,
-            jTextField9, jTextField10, jTextField11, jTextField12, jTextField13, jTextField14, jTextField15};
+        JTextField[] fields = inputFields();
+        JLabel[] labels = inputLabels();
         Object[] v = new Object[fields.length];
+        boolean missing = false;
         for (int i = 0; i < fields.length; i++) {
+            fields[i].setBackground(validBackground);
             v[i] = fields[i].getText().trim();
             if (v[i].toString().isEmpty() && fields[i] != jTextField11) {
-                JOptionPane.showMessageDialog(null, "Please enter all the values");
-                return;
-            }
-        }
+                fields[i].setBackground(INVALID_BACKGROUND);
+                missing = true;
+            }
+        }
+        if (missing) {
+            jLabel22.setText("Fill in the highlighted fields");
+            JOptionPane.showMessageDialog(null, "Please enter all the values");
+            return;
+        }
+        // every field but the profile name is an amount or a percentage
+        StringBuilder problems = new StringBuilder();
+        JTextField firstInvalid = null;
+        for (int i = 1; i < fields.length; i++) {
+            if (v[i].toString().isEmpty()) {
+                continue;
+            }
+            String problem = numberProblem(fields[i], labels[i], v[i].toString());
+            if (problem == null) {
+                v[i] = new BigDecimal(v[i].toString()).toPlainString();
+                continue;
+            }
+            fields[i].setBackground(INVALID_BACKGROUND);
+            problems.append(problem).append('\n');
+            if (firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            jLabel22.setText("Correct the highlighted fields");
+            JOptionPane.showMessageDialog(null, "Please correct these values:\n" + problems);
+            firstInvalid.requestFocusInWindow();
+            return;
+        }
+        jLabel22.setText("");
         if (v[10].toString().isEmpty()) {
             v[10] = null;
         }
@@ -192,12 +266,54 @@
                 + " update trueguide.tcenteremptbl set ctc=?::numeric where empid=? and cid=?",
                 v[0], emp, cid, cid, v[2], v[3], v[4], v[5], cid, v[6], v[7], v[8], v[9], v[10], cid, v[11], v[12], v[13], v[14], emp, cid, v[1], emp, cid);
         if (central.log.error_code != 0) {
+            jLabel22.setText("Nothing was saved, please try again");
             JOptionPane.showMessageDialog(null, "Something went wrong with db!!");
             return;
         }
         JOptionPane.showMessageDialog(null, "Profile created and bound");
         new New_Generate_Salary_Slips_Center().setVisible(true);
         this.setVisible(false);
+    }
+
+    /** Tells what is wrong with the text of a numeric field, or returns null when it can be saved. */
+    private String numberProblem(JTextField field, JLabel label, String text) {
+        String name = fieldName(label);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return name + " must be a number, \"" + text + "\" is not";
+        }
+        if (value.signum() < 0) {
+            return name + " cannot be negative";
+        }
+        if (field == jTextField2 && value.signum() == 0) {
+            return name + " must be greater than zero";
+        }
+        if (isPercentage(label) && value.compareTo(HUNDRED) > 0) {
+            return name + " cannot be more than 100";
+        }
+        return null;
+    }
+
+    private static boolean isPercentage(JLabel label) {
+        return label.getText().trim().endsWith("%:");
+    }
+
+    private static String fieldName(JLabel label) {
+        String text = label.getText().trim();
+        return text.endsWith(":") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /** Clears the mark of an edited field, and the status line once no field is marked any more. */
+    private void fieldEdited(JTextField field) {
+        field.setBackground(validBackground);
+        for (JTextField f : inputFields()) {
+            if (INVALID_BACKGROUND.equals(f.getBackground())) {
+                return;
+            }
+        }
+        jLabel22.setText("");
     }
 
     // Variables declaration
@@ -219,6 +335,7 @@
     private javax.swing.JLabel jLabel19;
     private javax.swing.JLabel jLabel20;
     private javax.swing.JLabel jLabel21;
+    private javax.swing.JLabel jLabel22;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTextField jTextField2;
